When someone @-mentions a user in the room input box, only the words after the last mention go out. "hello @Bob hi" is sent as "hi", and "hello @Bob" is refused as empty although the user typed something. Everything typed outside the mentions should be sent, wherever the mentions stand, and the sent words should then leave the box while the @ tags stay for the next message. A message made only of mentions and blanks should get the existing empty-content notice instead of going out blank. Messages that start with their mentions and carry text should behave as now.

The send path assumes that mentions always come first. It walks the @ spans, keeps the largest end offset it meets in end, and takes the message from end to the end of the Editable. Whatever stands before that offset counts as mention prefix, whether it is a tag or ordinary words. Nothing here checks that the prefix really consists of tags, so any words typed ahead of the last mention are silently left out.

Take "hello @Bob hi", with the span covering offsets 6 to 10. Today end becomes 10, the subsequence is " hi", and the outgoing TextData holds "hi" after the trim. The box then loses only the characters from 10 onwards, so "hello @Bob" remains. The sender sees a message go out without its opening word, and that word is skipped again on the next send.

"hello @Bob" is worse. Here end equals the length, 10, so msg is the empty string and the user gets the empty-content toast. Nothing is sent, and the notice is plainly wrong about what is in the box.

The cause is that a single offset cannot describe text lying on several sides of several tags. I need the list of stretches that no @ span covers. Once I have those ranges, the same list can answer both questions the method asks: what to send, and what to remove from the box afterwards. Deriving both from one source also means the two cannot disagree, as they would if only the message text were fixed.

To find the ranges I sort the spans by start offset and move a cursor across the text, recording each gap before a span and then the remainder. Taking the maximum of the cursor and the span end keeps overlapping or nested spans from producing a bogus range. The present loop does not depend on span order because it only wants a maximum, but mine does, and I should not assume the array arrives in text order. I sort a clone, so the mentions still enter AltData in the order they have today.

One alternative is to leave the mention's own text inside the message when it sits mid-sentence. That reads more naturally, but the current convention is that names travel in AltData and never in TextData, and a receiver that displays both would probably show the name twice. I keep the convention. The cost is that "ask @Bob about it" goes out as "ask about it" with Bob in the mentions, which still carries every typed word.

Another option is to reject or reorder mentions that are not at the front. Rejecting punishes an ordinary way of typing, and moving tags around inside a live Editable is more fragile than reading the gaps between them. Neither serves the user better than sending what was typed.

For the message text, each range has its line breaks removed and is trimmed, empty pieces are skipped, and the rest are joined with one space. "hello @Bob hi" gives the ranges 0 to 6 and 10 to 13, hence "hello hi". With mentions first, "@Ann @Bob hi" with spans 0 to 4 and 5 to 9 gives a blank piece and "hi", so the text is "hi", exactly what goes out now. A mention followed directly by a comma leaves a space before that comma, which I accept.

The emptiness check needs care. At present it runs on untrimmed text, so "@Ann " with a trailing space passes with msg equal to " " and a TextData holding "" is sent. If I joined raw gaps, the separator in "@Ann @Bob" would likewise slip through, although that input is refused today. Since the pieces are now trimmed first, both inputs yield an empty string and reach the existing toast. That is a visible change for the trailing-space case, and the right one. The later trim on TextData becomes redundant, so I drop it.

Clearing the box has to follow the same ranges. Deleting from the last range backwards keeps the earlier offsets valid without any adjustment. The stretch after the last tag is removed whole, blanks included, as it is now. Ahead of that, a blank stretch is left alone, so "@Ann @Bob hi" still leaves "@Ann @Bob" behind with its separating space.

A stretch between two tags that does contain words needs slightly more thought, because removing all of it would glue the tags together. I therefore keep its first character when that is whitespace: "@Ann hello @Bob hi" leaves "@Ann @Bob". Text ahead of the first tag goes entirely, so "hello @Bob hi" leaves "@Bob". With no spans at all, the box is still cleared through setText(""), as before.

Spans with tag id 0 keep their present treatment. They are not turned into an AltItem, yet their text is not sent, because the range search skips every @ span whatever its id. An AltData is also still attached when it contains no items, so the shape of the outgoing ParcelableItem does not change. Only the text inside it differs, and only in the cases described above.

One thing to check is whether the edit box has a text watcher that reacts to deletions near a tag. The present code makes one delete call, while mine can make several when words surround the tags, and a watcher that alters the text in between could shift the offsets. Input that begins with its mentions still causes just one deletion, so any such risk is confined to input that is mishandled today.

Tests should pin the text sent, the mentions and what remains in the box for "hello @Bob", "hello @Bob hi", "@Ann hello @Bob hi" and "@Ann @Bob hi". They should also cover "@Ann " and "@Ann @Bob" ending in the toast with nothing sent, plain text without any span, and a tag with id 0 in mid-sentence. Supplying the span array out of text order is worth one case of its own, because that is where a missing sort would show. The other presenters that reach the box through getInputBox are unaffected, since that accessor keeps its form.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the chat room input area: it owns the danmaku input box and the spread-command
  * tips bar, and turns typed text into outgoing room messages. onSend checks the text, sends forced
- * sends to a confirmation dialog, and otherwise splits leading @-mention spans into an AltData
- * before passing text and mentions to DaodaoManager. Message ids registered in buildBindings go to
+ * sends to a confirmation dialog, and otherwise splits @-mention spans, wherever they stand, into
+ * an AltData and joins the text around them before passing text and mentions to DaodaoManager.
+ * Message ids registered in buildBindings go to
  * small handlers. Those handlers refresh the function bar (microphone state, danmaku icon, buttons
  * chosen by the user's role), show or hide the tips, or open the input box. The constructor looks
  * up the views, registers this presenter as the box's send listener, and sets the speaker-order
@@ -44,6 +45,8 @@
 
 import app.request.ChatRoomRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import message.data.AltData;
@@ -144,49 +147,110 @@
         // because the @ spans are only attached there.
         Editable editable = inputBox.getEditText().getText();
         TextTagSpan[] at = MessageHelper.getAtSpans(editable);
+        AltData altData = buildMentions(at);
+        // The message is everything outside the @ spans. For example, "hello @Bob hi" gives
+        // msg = "hello hi".
+        List<int[]> typedRanges = findTypedRanges(editable, at);
+        String msg = joinTypedText(editable, typedRanges);
+
+        // The pieces of msg are already trimmed, so mentions with only blanks around them count as
+        // empty here.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(R.string.message_toast_content_empty);
+            return;
+        }
+        // With mentions present, only the typed text around the spans is deleted, so the @ tags
+        // stay in the box for the next message; otherwise the whole box is cleared.
+        if (at != null && at.length > 0) {
+            clearTypedText(editable, typedRanges);
+        } else {
+            inputBox.getEditText().setText("");
+        }
+        ParcelableItem item = new ParcelableItem();
+        // The AltData is attached even when it holds no items.
+        item.setChatType(0);
+        item.addData(new TextData(msg));
+        item.addData(altData);
+        DaodaoManager.sendMessage(item);
+    }
+
+    private AltData buildMentions(TextTagSpan[] at) {
         AltData altData = new AltData();
-        // end becomes the largest end offset of any @ span, and everything before it is treated as
-        // the mention prefix. For example, "@Ann @Bob hi" with spans ending at 4 and 9 gives end =
-        // 9 and msg = " hi".
-        int end = 0;
         if (at != null) {
             for (TextTagSpan span : at) {
-                // Spans with tag id 0 are left out of altData but still move end forward, so their
-                // text is not sent either.
+                // Spans with tag id 0 are left out of altData, but findTypedRanges skips them all
+                // the same, so their text is not sent either.
                 if (span.getTagId() != 0) {
                     AltData.AltItem item = new AltData.AltItem();
                     item.id = span.getTagId();
                     item.name = span.getText();
                     altData.addItem(item);
                 }
-                int spanEnd = editable.getSpanEnd(span);
-                if (spanEnd > end) {
-                    end = spanEnd;
+            }
+        }
+        return altData;
+    }
+
+    /**
+     * Returns the {start, end} offsets of every stretch no @ span covers, in text order.
+     */
+    private List<int[]> findTypedRanges(Editable editable, TextTagSpan[] at) {
+        List<int[]> ranges = new ArrayList<>();
+        int cursor = 0;
+        if (at != null) {
+            // The spans may not arrive in text order; a copy is sorted so that at stays as it is.
+            TextTagSpan[] sorted = at.clone();
+            Arrays.sort(sorted, (a, b) -> Integer.compare(editable.getSpanStart(a), editable.getSpanStart(b)));
+            for (TextTagSpan span : sorted) {
+                int spanStart = editable.getSpanStart(span);
+                if (spanStart > cursor) {
+                    ranges.add(new int[]{cursor, spanStart});
                 }
-            }
-        }
-        String msg = editable.subSequence(end, editable.length()).toString();
-        msg = MessageHelper.removeLineBreaks(msg);
-
-        // This check runs on the untrimmed text; trimming only happens when TextData is built
-        // below.
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtil.show(R.string.message_toast_content_empty);
-            return;
-        }
-        // With mentions present, only the text after the last span is deleted, so the @ tags stay
-        // in the box for the next message; otherwise the whole box is cleared.
-        if (end > 0) {
-            editable.delete(end, editable.length());
-        } else {
-            inputBox.getEditText().setText("");
-        }
-        ParcelableItem item = new ParcelableItem();
-        // The AltData is attached even when it holds no items.
-        item.setChatType(0);
-        item.addData(new TextData(msg.trim()));
-        item.addData(altData);
-        DaodaoManager.sendMessage(item);
+                cursor = Math.max(cursor, editable.getSpanEnd(span));
+            }
+        }
+        if (cursor < editable.length()) {
+            ranges.add(new int[]{cursor, editable.length()});
+        }
+        return ranges;
+    }
+
+    private String readTypedText(Editable editable, int[] range) {
+        return MessageHelper.removeLineBreaks(editable.subSequence(range[0], range[1]).toString()).trim();
+    }
+
+    private String joinTypedText(Editable editable, List<int[]> ranges) {
+        StringBuilder joined = new StringBuilder();
+        for (int[] range : ranges) {
+            String piece = readTypedText(editable, range);
+            if (!piece.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(piece);
+            }
+        }
+        return joined.toString();
+    }
+
+    private void clearTypedText(Editable editable, List<int[]> ranges) {
+        int length = editable.length();
+        // Going from back to front keeps the offsets of the earlier ranges valid.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            int start = range[0];
+            // Ahead of a tag, blanks stay as they are, and text between two tags leaves its first
+            // blank behind to keep them apart.
+            if (range[1] < length) {
+                if (readTypedText(editable, range).isEmpty()) {
+                    continue;
+                }
+                if (start > 0 && Character.isWhitespace(editable.charAt(start))) {
+                    start++;
+                }
+            }
+            editable.delete(start, range[1]);
+        }
     }
 
     private void handleDanmakuSwitch(Message message) {
